The splash tests cover a first start with no token, an offline start, and one scenario where the data-change check clears cached tables. Several paths the splash owns are not pinned. Nothing checks that a start with a token already saved keeps that token instead of registering again. Nothing shows that a check skipped within the delay leaves the stored timestamp alone. Nothing covers a forced check that finds the same timestamp. Nothing shows that an offline start never reaches the data-change check. These cases need covering so regressions in the start-up flow are caught.

The splash has three decisions to make at start-up: whether the device is online, whether it must register, and whether the cached tables are stale. The test class exercises the first and third fairly well but leaves gaps around each. The class comment already says the splash registers only "if no token is stored". Yet every networked test either starts with no token, in registrationStoresTheTokenAndOpensTheMainScreen, or calls saveNewToken() and then looks only at the tables. No test asserts what happens to a token that is already saved. A regression that registers on every start would therefore pass the whole class.

I want a test that saves a token, reads it back, runs the splash, and asserts that MainActivity starts, that the splash finishes and that the stored token is unchanged. It also checks that the data-change check still ran and stored SERVER_TIMESTAMP, because the first test shows that value arrives after a check with no prior last-checked time. One caveat applies. If the test backend probably hands out the same token that saveNewToken() stores, an extra registration would not change the value. The assertion is still right for the intended behaviour, and it guards against the token being cleared or overwritten with something else.

The table test is the next gap. Its middle step sets serverDataChangeTimeStamp to 1L and expects the countries to survive, because the previous start was within the five-minute delay. It only looks at the table, though. If the splash skipped the server, the stored value must still be 1. If it asked the server and somehow failed to clear, the value would be SERVER_TIMESTAMP. Asserting that the stored timestamp stays at 1L after that start makes the step prove that the server was not asked. It no longer proves merely that the table survived.

The third step in that test covers a check outside the delay that finds a different timestamp. The mirror case is missing: a check outside the delay that finds the same timestamp. The first step comes close, but it depends on serverDataChangeLastChecked simply not being set yet. It does not force a check explicitly. I will add a separate test that stores SERVER_TIMESTAMP, puts 0L under the last-checked key, runs the splash, and asserts that countries are still cached and the stored timestamp is still SERVER_TIMESTAMP. That separates "the server was asked and nothing changed" from "the server was not asked".

For the offline test, the comment already says finishing with no token shows that registration never ran. The data-change check runs after registration, so it should not have run either. In that test nothing stores serverDataChangeTimeStamp, and AppTest probably resets Stash between tests. Asserting that the stored timestamp reads 0 after the close button pins that the offline path stops before any server call, not only before registration.

Two small pieces of shared structure make these additions readable. The countries fixture, a JSONArray with one Spain row saved through DatabaseHelper.saveCountries, is now needed in two tests. I will move it into a private helper that saves the row and asserts the table is cached right away. Without that sanity check, a later assertFalse on the table would not show whether the cache was wiped or never written. The literal "serverDataChangeLastChecked" also now appears in two tests. A private constant for that key avoids a typo in one place silently writing a different key. The key string itself does not change, because it has to match what the splash reads.

I considered splitting the existing combined table test into three independent tests. That would be tidy, but the within-delay step depends on a preceding start having just recorded a check time. Reproducing that in isolation means writing a last-checked value myself, and I cannot tell whether the app stores that time in seconds or milliseconds. So the combined test stays as it is, sequence and checks included, and only gains the stronger assertion, the shared fixture and the key constant.

Worked through with values: in the within-delay step the stored timestamp is 1L and the last check was a moment ago. Today the test asserts only that hasCachedData("countries") is true. With the change it also asserts that Stash.getLong(serverDataChangeTimeStamp, 0) is 1. If the splash ignored the delay, that would read 1718000000 and the tables would already be cleared. In the new forced-check test the stored timestamp is 1718000000 and last-checked is 0. The server is asked, reports 1718000000, finds no change, and the countries remain. Had the comparison been inverted, the table would be gone.

Edge cases: the saved-token test must read the token before the splash runs, so the comparison is against a real prior value rather than null. The assertNotNull on that prior value keeps a broken saveNewToken() from making the equality trivially true with null on both sides. The forced-check test must call saveNewToken() first, like the existing table test, so registration does not interleave with the check. The offline test compares against 0L, matching the default passed to getLong.

Nothing outside this test class has to change. The tests only read the Stash keys and DatabaseHelper methods that are already in use, plus the last-checked key under its existing name.

The class comment needs a small correction so it states that a stored token is kept, since that is now pinned by a test. The rest of the comment, about the timestamps deciding whether tables are cleared and about the Disconnected dialog, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SplashScreenActivity, each built by splash() through setup(). With a
- * network, the splash registers if no token is stored, then runs a data-change check and starts
- * MainActivity. The stored serverDataChangeTimeStamp and serverDataChangeLastChecked values decide
+ * network, the splash registers if no token is stored and otherwise keeps the stored one, then
+ * runs a data-change check and starts MainActivity. The stored serverDataChangeTimeStamp and
+ * serverDataChangeLastChecked values decide
  * whether cached tables are cleared. With no network it shows a Disconnected dialog whose close
  * button finishes without registering.
  */
@@ -41,9 +42,19 @@
      * The timestamp the backend reports; stored values are compared against it.
      */
     private static final long SERVER_TIMESTAMP = 1718000000L;
+    /**
+     * The Stash key under which the splash records when it last asked the server.
+     */
+    private static final String LAST_CHECKED = "serverDataChangeLastChecked";
 
     private SplashScreenActivity splash() {
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Saves a one-row countries table, whose presence shows whether the cache was wiped. */
+    private void cacheCountries() throws Exception {
+        DatabaseHelper.getInstance().saveCountries(new JSONArray("[{id:1,name:'Spain'}]"));
+        assertTrue(DatabaseHelper.getInstance().hasCachedData("countries"));
     }
 
     @Test
@@ -59,12 +70,23 @@
     }
 
     @Test
+    public void aSavedTokenIsKeptAndRegistrationIsSkipped() throws Exception {
+        saveNewToken();
+        String token = Stash.getString(Constants.SAVEDTOKEN, null);
+        assertNotNull(token);
+        SplashScreenActivity splash = splash();
+        assertNotNull(started(MainActivity.class));
+        assertTrue(splash.isFinishing());
+        // A token was already stored, so the splash must not register again and replace it.
+        assertEquals(token, Stash.getString(Constants.SAVEDTOKEN, null));
+        // The data-change check still runs with the saved token.
+        assertEquals(SERVER_TIMESTAMP, Stash.getLong(Constants.serverDataChangeTimeStamp, 0));
+    }
+
+    @Test
     public void tablesAreClearedOnlyWhenTheServerTimestampChanged() throws Exception {
         saveNewToken();
-        JSONArray countries = new JSONArray("[{id:1,name:'Spain'}]");
-
-        // The saved countries table shows whether the cache was wiped.
-        DatabaseHelper.getInstance().saveCountries(countries);
+        cacheCountries();
         Stash.put(Constants.serverDataChangeTimeStamp, SERVER_TIMESTAMP);
         // The stored timestamp equals the server's, so the check finds no change and countries
         // stay.
@@ -77,14 +99,29 @@
         splash();
         started(MainActivity.class);
         assertTrue(DatabaseHelper.getInstance().hasCachedData("countries"));
+        // The server was not asked, so the stored timestamp is left as it was.
+        assertEquals(1L, Stash.getLong(Constants.serverDataChangeTimeStamp, 0));
 
         // A last-checked time of 0 puts the previous check outside the delay, so the server is
         // asked. Its timestamp differs from the stored 1, so tables are cleared and the server
         // value is stored.
-        Stash.put("serverDataChangeLastChecked", 0L);
+        Stash.put(LAST_CHECKED, 0L);
         splash();
         started(MainActivity.class);
         assertFalse(DatabaseHelper.getInstance().hasCachedData("countries"));
+        assertEquals(SERVER_TIMESTAMP, Stash.getLong(Constants.serverDataChangeTimeStamp, 0));
+    }
+
+    @Test
+    public void tablesAreKeptWhenACheckAfterTheDelayFindsTheSameTimestamp() throws Exception {
+        saveNewToken();
+        cacheCountries();
+        Stash.put(Constants.serverDataChangeTimeStamp, SERVER_TIMESTAMP);
+        // A last-checked time of 0 forces the server to be asked; it reports the stored value.
+        Stash.put(LAST_CHECKED, 0L);
+        splash();
+        started(MainActivity.class);
+        assertTrue(DatabaseHelper.getInstance().hasCachedData("countries"));
         assertEquals(SERVER_TIMESTAMP, Stash.getLong(Constants.serverDataChangeTimeStamp, 0));
     }
 
@@ -106,5 +143,7 @@
         idle(10);
         assertTrue(splash.isFinishing());
         assertNull(Stash.getString(Constants.SAVEDTOKEN, null));
+        // The data-change check follows registration, so it never ran either.
+        assertEquals(0L, Stash.getLong(Constants.serverDataChangeTimeStamp, 0));
     }
 }
